Cangjie and stroke lookups only ever report one code for a character: whichever row of the table the binary search happens to land on. A character with several Cangjie or stroke codes therefore shows an arbitrary one of them, and users cannot see the alternatives. Pinyin and zhuyin already list every reading. I want an option that makes Cangjie and stroke lookups list all stored codes the same way, under one label. Existing callers must keep today's single-code output unless they turn the option on.

The four find methods share the same binary search over a table kept in String.compareTo order. They differ in what happens on a hit. The pinyin and zhuyin methods collect every reading. They scan forward from the hit to the last row that shares the key, step back one, and then walk backward. The first matching row is appended with its label, the rest follow separated by spaces, and the walk stops at the first row whose key differs or at index -1. The Cangjie and stroke methods take only the hit row. They append the label and strMiddle_Word_Roots[1], then break.

Duplicate keys sit next to each other in these sorted tables. So for Cangjie and stroke, which row of a run the search lands on depends only on the table size and the row's position, not on anything meaningful. A character with two Cangjie codes shows one of them, and which one is a matter of the midpoint arithmetic. That is the gap. The Cangjie doc comment already admits it: other rows with the same key are not collected.

Making Cangjie and stroke always collect every row would be the simplest fix, but it changes what existing callers get. The test suite asserts an exact accumulated string, including the stroke result for 中. Some code paths may prefer the terse single code in the toast. So I want this as an opt-in switch. A private boolean, off by default, with a public setter and getter, lets the IME service or a settings screen turn it on. When it is off, every method produces exactly what it produces now.

The collection logic already exists three times, almost character for character: the simplified pinyin table, the traditional pinyin table and the zhuyin table. Writing a fourth and fifth copy for Cangjie and stroke would make five near-identical blocks that can drift apart. So I move the forward-then-backward scan into one private method. It takes the table, the hit index, the word and an already-resolved label, and all five call sites use it. The three existing blocks shrink to a single call each. Their behaviour must not move at all: same scan bounds, same reverse file order, label only on the first appended reading, and the same trailing space after every code.

The label is the one thing that varies between the copies. Today it is mContext.getString(R.string.pinyin) or R.string.zhuyin, evaluated inside the loop. Passing the resolved string in gives the same text, and getString still runs once per hit. The zhuyin forward scan splits the row into strWord_Roots before reading element 0, while the pinyin scans index straight into the split result. Both compare only the first column, so a single form serves all of them.

The pinyin method's flag handling stays outside the shared method. isFind = true is still set right after the simplified-table collection, so the traditional table is still searched only when the simplified one has no hit. The explanatory comments that walked through the scan, including the example of rows 10 to 12 with a hit on 11, describe the shared method now, so they move there. The remark that the traditional-table block runs the same two-stage collection is still accurate, since it calls the same method.

In the Cangjie and stroke hit branches the new code checks the option. When it is on, they call the shared method with their own table, middle, Word and their label (R.string.chanji or R.string.stroke). When it is off, they run the existing single-row append unchanged. Both paths end in the same break. The comment above the Cangjie append says the matched row must have text after a tab. With the option on, that requirement covers every row of the run, because the shared method reads element 1 of each split without checking. I will reword the comment to say so. The doc comments on the Cangjie and stroke methods currently say that only the single landed row is appended. That becomes false when the option is on, so both get a sentence about the switch.

Here is an example with the option on. Say a character has two Cangjie rows at indexes 40 and 41 with codes "a" and "b", and the search lands on 40. Today the buffer gains the Cangjie label, ": a ". With the option on, the forward scan checks 41, which matches, then 42, which does not, and steps back to 41. The backward walk appends the label, ": b ", then "a ", and stops at 39. The result is "label: b a ", in reverse file order like pinyin. If the search had landed on 41 instead, the forward scan would stop at 42 at once, and the output would be identical. That independence from the landing row is the point of the change.

A second example: 中 has a single stroke row, "丨ﾌ一丨". The forward scan stops immediately on the next key, the backward walk appends "stroke label: 丨ﾌ一丨 " and stops at the previous row. This is exactly what the single-row path produces. So turning the option on never changes the output for characters with one code. Only characters with several rows gain extra codes.

Edge cases in the shared method carry over unchanged from the pinyin code. If the hit is the last row of the table, the forward loop condition fails at once, the step back returns to the hit, and the walk proceeds. If the run starts at row 0, the backward loop ends when the index reaches -1. An empty table never reaches the method, because every find method still checks size() before searching. The accumulation contract is also unchanged. Nothing resets mFinal_Word_Roots, so codes from successive calls still build up in call order until a caller clears the buffer, as the test does by assigning an empty string.

The option is a plain instance field read at lookup time. The IME creates one instance and probably calls the find methods from the main thread, so no synchronization is added. Flipping it between calls simply affects later lookups. The default is false, so constructing the class as the IME service does today keeps the current behaviour with no other change.

A test should pin several things. With the option off, the existing exact-string assertions must still hold, including the pinyin fallback to the traditional table for 們. With the option on, a single-code character must give the same string as with it off. A character known to have several Cangjie rows must list all of them after a single label, in reverse file order, each followed by a space. The pinyin and zhuyin results should be compared before and after the switch is flipped, to show that the shared collection did not alter them and that the option does not affect them.

I am not changing the public buffer, the method names, the label texts or the order in which pinyin readings appear. Nothing the IME service does with mFindWordRoots needs to change.

@@ -24,6 +24,20 @@
      * and every appended code is followed by a space, including the last one.
      */
     public String mFinal_Word_Roots = new String();
+
+    /**
+     * When true, Cangjie and stroke lookups list every code stored for the word, the way pinyin
+     * and zhuyin already do. When false (the default) they append only the row the search lands on.
+     */
+    private boolean mListAllCodes = false;
+
+    public void setListAllCodes(boolean pListAllCodes){
+        mListAllCodes = pListAllCodes;
+    }
+
+    public boolean isListAllCodes(){
+        return mListAllCodes;
+    }
 
     /* 單字字根的array長度  */
     private int ARRAY_LENGTH = 20000;
@@ -115,9 +129,10 @@
     }
 
     /**
-     * Cangjie lookup appends only the single row the search lands on; other rows with the same key
-     * are not collected. The table must be sorted by its first column in String.compareTo order,
-     * and Word must be non-null.
+     * Cangjie lookup appends only the single row the search lands on, unless the list-all-codes
+     * option is on; then every row with the same key is collected under one label, like pinyin.
+     * The table must be sorted by its first column in String.compareTo order, and Word must be
+     * non-null.
      */
     public void findChanJiWordRootBinarySearch(String Word){
         /* Finding CJ Word Root */
@@ -141,9 +156,13 @@
                 }
                 else if(Word.compareTo(str_middle)==0)
                 {
-                    // The matched row must have a text after a tab; the code reads element 1 of
-                    // the split without checking.
-                    mFinal_Word_Roots += mContext.getString(R.string.chanji)+ ": " + strMiddle_Word_Roots[1]+ " ";
+                    // The matched row (and, when every code is listed, each row of its run) must
+                    // have a text after a tab; the code reads element 1 of the split without checking.
+                    if (mListAllCodes) {
+                        appendAllWordRoots(mCJ_Word_Roots_Array, middle, Word, mContext.getString(R.string.chanji));
+                    } else {
+                        mFinal_Word_Roots += mContext.getString(R.string.chanji)+ ": " + strMiddle_Word_Roots[1]+ " ";
+                    }
                     break;
                 }
                 else
@@ -177,47 +196,8 @@
                 }
                 else if(Word.compareTo(str_middle)==0)
                 {
-                    /* 往上找 */
-                    String[] strWord_Roots;
-                    String str_up_bound_roots;
-                    // Duplicate keys sit next to each other in the sorted table. This scan walks
-                    // forward from the hit to the last row of the run, so every reading is
-                    // collected no matter where in the run the search landed.
-                    int Up_and_Down_Bound = middle + 1;
-                    while (Up_and_Down_Bound < mPYSC_Word_Roots_Array.size()) {
-                        str_up_bound_roots = mPYSC_Word_Roots_Array.get(Up_and_Down_Bound ).split("\t")[0];
-                        if (!Word.equals(str_up_bound_roots)) {
-                            break;
-                        }
-                        Up_and_Down_Bound++;
-                    }
-                    // The scan stops one row past the run, or at the list size, so this step moves
-                    // back onto the run's last row.
-                    Up_and_Down_Bound--;
-
-                    /* 從同一個root的最後一筆往回找 */
-                    boolean HasMoreRoots = false;         /* 是否有相同root的多個pinyin */
-
-                    // Walks backward, so readings come out in reverse file order. Example: rows
-                    // 10–12 share the word and the search hits 11. The forward scan stops at 13
-                    // and steps back to 12. Rows 12, 11 and 10 are appended, and the loop stops at
-                    // row 9 or at index -1.
-                    while(Up_and_Down_Bound >= 0){
-                        strWord_Roots = mPYSC_Word_Roots_Array.get(Up_and_Down_Bound).split("\t");
-                        str_up_bound_roots = strWord_Roots[0];
-                        // Only the first appended reading carries the label; the flag makes the
-                        // rest follow it separated by spaces.
-                        if (Word.equals(str_up_bound_roots) && !HasMoreRoots) {
-                            mFinal_Word_Roots += mContext.getString(R.string.pinyin)+ ": " + strWord_Roots[1]+ " ";
-                            HasMoreRoots = true;
-                            Up_and_Down_Bound--;
-                        } else if (Word.equals(str_up_bound_roots)){              //多個相同Root的pinyin
-                            mFinal_Word_Roots +=  strWord_Roots[1]+ " ";
-                            Up_and_Down_Bound--;
-                        } else {
-                            break;//找完這個root所有的字根
-                        }
-                    }
+                    /* 找出同一個root的所有pinyin */
+                    appendAllWordRoots(mPYSC_Word_Roots_Array, middle, Word, mContext.getString(R.string.pinyin));
                     // Marking the hit is what keeps the traditional-table search below from
                     // running.
                     isFind = true;
@@ -247,36 +227,8 @@
                 }
                 else if(Word.compareTo(str_middle)==0)
                 {
-                    /* 往上找 */
-                    String[] strWord_Roots;
-                    String str_up_bound_roots;
-                    int Up_and_Down_Bound = middle + 1;
-                    while (Up_and_Down_Bound < mPYTC_Word_Roots_Array.size()) {
-                        str_up_bound_roots = mPYTC_Word_Roots_Array.get(Up_and_Down_Bound ).split("\t")[0];
-                        if (!Word.equals(str_up_bound_roots)) {
-                            break;
-                        }
-                        Up_and_Down_Bound++;
-                    }
-                    Up_and_Down_Bound--;
-
-                    /* 從同一個root的最後一筆往回找 */
-                    boolean HasMoreRoots = false;         /* 是否有相同root的多個pinyin */
-
-                    while(Up_and_Down_Bound >= 0){
-                        strWord_Roots = mPYTC_Word_Roots_Array.get(Up_and_Down_Bound).split("\t");
-                        str_up_bound_roots = strWord_Roots[0];
-                        if (Word.equals(str_up_bound_roots) && !HasMoreRoots) {
-                            mFinal_Word_Roots += mContext.getString(R.string.pinyin)+ ": " + strWord_Roots[1]+ " ";
-                            HasMoreRoots = true;
-                            Up_and_Down_Bound--;
-                        } else if (Word.equals(str_up_bound_roots)){              //多個相同Root的pinyin
-                            mFinal_Word_Roots +=  strWord_Roots[1]+ " ";
-                            Up_and_Down_Bound--;
-                        } else {
-                            break;//找完這個root所有的字根
-                        }
-                    }
+                    /* 找出同一個root的所有pinyin */
+                    appendAllWordRoots(mPYTC_Word_Roots_Array, middle, Word, mContext.getString(R.string.pinyin));
                     break;
                 }
                 else
@@ -309,49 +261,21 @@
                 }
                 else if(Word.compareTo(str_middle)==0)
                 {
-                    /* 往上找 */
-                    String[] strWord_Roots;
-                    String str_up_bound_roots;
-                    int Up_and_Down_Bound = middle + 1;
-                    while (Up_and_Down_Bound < mZY_Word_Roots_Array.size()) {
-                        strWord_Roots = mZY_Word_Roots_Array.get(Up_and_Down_Bound).split("\t");
-                        str_up_bound_roots = strWord_Roots[0];
-                        if (!Word.equals(str_up_bound_roots)) {
-                            break;
-                        }
-                        Up_and_Down_Bound++;
-                    }
-                    Up_and_Down_Bound--;
-
-                    /* 從同一個root的最後一筆往回找 */
-                    boolean HasMoreRoots = false;         /* 是否有相同root的多個zy */
-
-                    while(Up_and_Down_Bound >= 0){
-                        strWord_Roots = mZY_Word_Roots_Array.get(Up_and_Down_Bound).split("\t");
-                        str_up_bound_roots = strWord_Roots[0];
-                        if (Word.equals(str_up_bound_roots) && !HasMoreRoots) {
-                            mFinal_Word_Roots += mContext.getString(R.string.zhuyin)+ ": " + strWord_Roots[1]+ " ";
-                            HasMoreRoots = true;
-                            Up_and_Down_Bound--;
-                        } else if (Word.equals(str_up_bound_roots)){              //多個相同Root的zy
-                            mFinal_Word_Roots +=  strWord_Roots[1]+ " ";
-                            Up_and_Down_Bound--;
-                        } else {
-                            break;//找完這個root所有的字根
-                        }
-                    }
-                    break;
-                }
-                else
-                {
-                    tail=middle-1;
-                }
-            }
-        }
-    }
-
-    /**
-     * Stroke lookup, like Cangjie, appends only the row the search hits, with a single label.
+                    /* 找出同一個root的所有zy */
+                    appendAllWordRoots(mZY_Word_Roots_Array, middle, Word, mContext.getString(R.string.zhuyin));
+                    break;
+                }
+                else
+                {
+                    tail=middle-1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stroke lookup, like Cangjie, appends only the row the search hits, with a single label,
+     * unless the list-all-codes option is on; then every row with the same key is collected.
      */
     public void findStrokeWordRootBinarySearch(String Word){
         /* Finding Stroke Word Root */
@@ -371,13 +295,65 @@
                 }
                 else if(Word.compareTo(str_middle)==0)
                 {
-                    mFinal_Word_Roots += mContext.getString(R.string.stroke)+ ": " + strMiddle_Word_Roots[1]+ " ";
-                    break;
-                }
-                else
-                {
-                    tail=middle-1;
-                }
+                    if (mListAllCodes) {
+                        appendAllWordRoots(mST_Word_Roots_Array, middle, Word, mContext.getString(R.string.stroke));
+                    } else {
+                        mFinal_Word_Roots += mContext.getString(R.string.stroke)+ ": " + strMiddle_Word_Roots[1]+ " ";
+                    }
+                    break;
+                }
+                else
+                {
+                    tail=middle-1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends every row of pTable whose first column equals Word, starting from the hit index
+     * pHit, with pLabel before the first code and every code followed by a space. Each matching
+     * row must have a text after a tab.
+     */
+    private void appendAllWordRoots(ArrayList<String> pTable, int pHit, String Word, String pLabel){
+        String[] strWord_Roots;
+        String str_up_bound_roots;
+        /* 往上找 */
+        // Duplicate keys sit next to each other in the sorted table. This scan walks forward from
+        // the hit to the last row of the run, so every code is collected no matter where in the
+        // run the search landed.
+        int Up_and_Down_Bound = pHit + 1;
+        while (Up_and_Down_Bound < pTable.size()) {
+            str_up_bound_roots = pTable.get(Up_and_Down_Bound).split("\t")[0];
+            if (!Word.equals(str_up_bound_roots)) {
+                break;
+            }
+            Up_and_Down_Bound++;
+        }
+        // The scan stops one row past the run, or at the list size, so this step moves back onto
+        // the run's last row.
+        Up_and_Down_Bound--;
+
+        /* 從同一個root的最後一筆往回找 */
+        boolean HasMoreRoots = false;         /* 是否有相同root的多個字根 */
+
+        // Walks backward, so codes come out in reverse file order. Example: rows 10–12 share the
+        // word and the search hits 11. The forward scan stops at 13 and steps back to 12. Rows
+        // 12, 11 and 10 are appended, and the loop stops at row 9 or at index -1.
+        while(Up_and_Down_Bound >= 0){
+            strWord_Roots = pTable.get(Up_and_Down_Bound).split("\t");
+            str_up_bound_roots = strWord_Roots[0];
+            // Only the first appended code carries the label; the flag makes the rest follow it
+            // separated by spaces.
+            if (Word.equals(str_up_bound_roots) && !HasMoreRoots) {
+                mFinal_Word_Roots += pLabel + ": " + strWord_Roots[1]+ " ";
+                HasMoreRoots = true;
+                Up_and_Down_Bound--;
+            } else if (Word.equals(str_up_bound_roots)){              //多個相同Root的字根
+                mFinal_Word_Roots +=  strWord_Roots[1]+ " ";
+                Up_and_Down_Bound--;
+            } else {
+                break;//找完這個root所有的字根
             }
         }
     }
